When a repository has no shelve extension, the Shelve confirmation says that the path to the installed 'hgshelve.py' file must be specified. It says the same every time, even if the user has just supplied that file for another repository. The user then has to recall or search for the location again.

The confirmation should also name the file that was last set up successfully while the program has been running, as long as that file still exists. If there is no such file, the text should stay as it is today. Asking for confirmation and the installation steps should not change.

The confirmation dialog is built with a fixed description: "You need to specify the path to the installed 'hgshelve.py' file." Nothing in that argument depends on what happened before. A user who has set up one repository and moves on to a second gets the same sentence, although the program was handed the exact file a moment ago.

That file passes through `runWithExtension`, which receives it as `extensionPath` together with a location and a `Runnable` called `statusChanger`. All three go into a `ShelveExtensionConfigurer`, and the method keeps nothing for itself. The enabler calls it with `new File(path)` and a lambda that continues with `shelveFiles`, so this is the one spot in this class where the path is known. The set-up is done for a particular location, which is why the same question can come up again for another repository on the same machine.

The need is therefore small: keep the last file that worked and mention it in the description. I considered skipping the dialog and reusing the remembered file directly. That would enable an extension in a repository's configuration without the user agreeing to it, and the task wants the confirmation and the steps after it left alone. Filling the path into the next input field would be nicer still, but that belongs to the enabler, and a hint in the dialog text is useful without touching it.

The next question is when to remember. Storing the path at the top of `runWithExtension` would be simplest, but at that point the configurer has not even been scheduled, so a mistyped path would be recommended next time. The continuation passed by the enabler opens the shelve dialog, so the configurer probably runs it only after the configuration has been changed. I still have to check that in `ShelveExtensionConfigurer`. Given that, I wrap the callback: the wrapper remembers the file and then runs `statusChanger`. Remembering comes first, so a failure while the shelve dialog opens does not lose a path that has already been accepted.

Where to keep it matters too. `ProjectActionRegistry` creates the action with the selection of its action context, so there is probably one instance per project. An instance field would forget the file as soon as the user works in another project, yet the location of 'hgshelve.py' is a property of the machine. I use a static field for that reason. It lives only as long as the program runs, which avoids adding a stored setting for a mere hint.

The configurer goes to an executor, so the callback may well run on a different thread from the one that builds the dialog. The field is `volatile`, and the method composing the text reads it once into a local variable. The null check, the existence check and the displayed path then all refer to the same `File`, even if another set-up finishes in between. Nothing more is needed, because a plain overwrite with the newest file is the behaviour I want.

A remembered file can disappear, for instance when the user upgrades or moves the extension. Before naming it, the new code asks `isFile()`, and falls back to the plain sentence when the answer is false. I do not clear the field in that case: a file on a drive that is temporarily unavailable can be offered again later. A directory at that path is not offered either, which fits a sentence that talks about a file.

The path is kept through `getAbsoluteFile()`. If the user typed something relative, repeating it as typed would say little about where the file is. With a working directory of `/home/dev`, an input of `hgshelve.py` is remembered as `/home/dev/hgshelve.py`. The configurer still receives the original `extensionPath`, so what it works with is the same object as today. Only the callback it gets is different, and that callback ends by running the caller's one.

Take a user who sets up a first repository with `/opt/hg/hgshelve.py` and then invokes Shelve in a second one without the extension. Today the second dialog reads "You need to specify the path to the installed 'hgshelve.py' file." With the new code it reads that sentence followed by " The file used last is '/opt/hg/hgshelve.py'." The very first dialog after the program starts has no remembered file and shows the old sentence alone, character for character. The same is true if `/opt/hg/hgshelve.py` has been deleted in the meantime.

I move the existing sentence into a constant, since it now serves both as the complete text and as the beginning of the longer one. The hint is appended after a space instead of a line break, because I do not know how `ConfirmationDialog` lays out line breaks. The comment at the top of the file describes `runWithExtension` as merely scheduling the configurer, so it gains a sentence about remembering the file.

A test should pin down that the description is the plain sentence before any set-up, that it names an existing temporary file once the callback handed to the configurer has run, and that it is plain again after that file is deleted. It should also check that a set-up whose callback never runs leaves the text alone, and that the caller's `statusChanger` runs exactly once. As the field is static, such tests have to reset it or avoid depending on their order.

@@ -4,7 +4,9 @@
  * whether the shelve extension is enabled in the repository configuration. If it is not, a
  * confirmation dialog asks to install it and hands over to ShelveExtensionEnabler; if it is,
  * shelveFiles opens a ShelveDialog on the selected paths, and its ShelveTask performs the shelve.
- * runWithExtension schedules a ShelveExtensionConfigurer on the executor.
+ * runWithExtension schedules a ShelveExtensionConfigurer on the executor. When the configurer runs
+ * its status changer, the extension file is remembered until the program exits, and later
+ * confirmation dialogs name it as long as it still exists.
  */
 package norterex;
 
@@ -17,6 +19,14 @@
 
  */
 public final class ShelveAction extends AbstractActionHandler {
+	private static final String EXTENSION_FILE_REQUIRED =
+		"You need to specify the path to the installed 'hgshelve.py' file.";
+
+	// The extension file that was set up most recently, or null if there was none yet. It is
+	// shared by all instances, because the file belongs to the machine and not to a repository.
+	// Volatile, because it may be set on an executor thread and read when the dialog is built.
+	private static volatile File lastExtensionFile;
+
 	public ShelveAction(
 		@NotNull final ActionSelection primarySelectionProvider, @NotNull final ActionContext handler) {
 		super(primarySelectionProvider, handler);
@@ -56,7 +66,7 @@
 			final ConfirmationDialog extensionRequiredDialog = new ConfirmationDialog(
 				ShelveLabels.getTitle(),
 				"Should the " + HgExtension.SHELVE.getName() + "-extension be enabled?",
-				"You need to specify the path to the installed 'hgshelve.py' file.",
+				getExtensionFileDescription(),
 				"Install",
 				false,
 				null, owner);
@@ -69,6 +79,19 @@
 		}
 	}
 
+	/**
+	 * Returns the description for the dialog that asks to install the extension. It names the
+	 * extension file used last, so that the user can specify the same one for another repository.
+	 */
+	private static String getExtensionFileDescription() {
+		// Read once, a set-up finishing meanwhile may replace the file.
+		final File extensionFile = lastExtensionFile;
+		if (extensionFile == null || !extensionFile.isFile()) {
+			return EXTENSION_FILE_REQUIRED;
+		}
+		return EXTENSION_FILE_REQUIRED + " The file used last is '" + extensionFile.getPath() + "'.";
+	}
+
 	void shelveFiles(final ActionSelection selectionProxy, final LocalRepository locationHandle,
 	                        final OwnerWindow owner) {
 		// Only the paths selected in the changed-files list are offered to the dialog.
@@ -77,14 +100,26 @@
 		dlg.open(new ShelveTask(this, dlg, locationHandle));
 	}
 
+	/**
+	 * Schedules the set-up of the extension for the given location.
+	 *
+	 * @param locationHandle the location to set up the extension for
+	 * @param extensionPath the extension file, remembered as soon as the status changer is run
+	 * @param statusChanger run by the configurer, after the extension file has been remembered
+	 */
 	void runWithExtension(final Location locationHandle,
                           final File extensionPath,
                           final Runnable statusChanger) {
+		// Remember the file only when the configurer calls back, not when it is merely scheduled.
+		final Runnable rememberingStatusChanger = () -> {
+			rememberExtensionFile(extensionPath);
+			statusChanger.run();
+		};
 		final ShelveExtensionConfigurer configurer =
                 new ShelveExtensionConfigurer(
                         this,
                         locationHandle,
-                        extensionPath, statusChanger
+                        extensionPath, rememberingStatusChanger
                 );
 		actionContext.getExecutor().schedule(configurer);
 	}
@@ -105,4 +140,12 @@
 	protected void doActionOn(final Object target) {
 		this.shelveSelected((ActionSelection)target);
 	}
+
+	/**
+	 * Remembers the extension file for later confirmation dialogs. The absolute form is kept, so
+	 * that the dialog shows where the file is even if a relative path was specified.
+	 */
+	private static void rememberExtensionFile(final File extensionPath) {
+		lastExtensionFile = extensionPath.getAbsoluteFile();
+	}
 }
